When a tool run has left the global JCA provider list shorter than the snapshot, `reset` rebuilds it from scratch. It removes every installed provider and adds them all back, even when only one entry in the middle is missing and the others are still in the right order. For that moment the whole JVM has an empty or partial provider list. A longer list has the same problem: if foreign entries sit beside missing ones, cleanup ends in a full rebuild too. Missing providers should be put back in their places, and providers that are already correct should stay untouched.

`ProviderList` takes a snapshot with `Security.getProviders()` and later tries to make the global list match it again. `reset` loops until the names and order match, and it picks one of two strategies. If the current list is no longer than the snapshot, it calls `fullrestore`. Otherwise it calls `deleterestore`. The comment above that branch says the reason: a list of the same or shorter length cannot be fixed by deleting alone.

`fullrestore` is the heavy tool. It removes the first provider until the list is empty, then calls `addProvider` for every snapshot entry. Between those two phases the process-wide list is empty, and then it is only partly filled. The signing and key tools in this program call `get` and then `reset` around their work, so the JVM they run in may have other threads doing `getInstance` lookups. Those lookups can fail in that window. They fail for no good reason when a single provider was taken out and everything else was already right.

The most common way the list ends up shorter is probably that one provider was removed by name. What remains is then still in snapshot order with a gap in it. Such a list is a subsequence of the snapshot when compared by name. The only fix it needs is to put the missing entries back at their old positions, and `Security.insertProviderAt` does exactly that. Its positions count from 1, and it appends when the position is past the end.

So I add a static check, `isSubsequence`, that uses the file's own name-based `equals`. It walks the snapshot with one index and the current list with another, and returns true only when every current entry appears in the snapshot in the same relative order. `reset` then gets a first branch ahead of the old ones. If both arrays are non-null, the current list is strictly shorter, and it is a subsequence, `reset` calls a new `insertrestore`. A list of the same length that differs still gets `fullrestore`, as does a shorter list that is out of order or holds foreign entries. The longer case still goes to `deleterestore`. I rewrite the old comment on that branch so it states which cases still need the rebuild.

`insertrestore` walks the snapshot index `i` from 0. At each step it fetches the current list again and skips the step when position `i` already holds the same name. If the name is missing entirely, it inserts the snapshot provider at position `i + 1`, which makes it index `i`. If the name exists but at another position, the order has diverged, probably because something changed the list concurrently. In that case it returns and leaves the decision to the next round of `reset`. The next round will then see a list that is not a subsequence and fall back to `fullrestore`. Returning also keeps us away from `insertProviderAt` on an installed name, where it just returns -1. I log each insertion with the same logger and argument style the file already uses.

Here is an example. Take a snapshot `[SUN, SunRsaSign, SunEC, SunJSSE]` and a current list `[SUN, SunEC, SunJSSE]`. Today `reset` sees length 3 ≤ 4 and calls `fullrestore`, which removes all three providers and adds all four back. With the change, the check passes. `insertrestore` skips index 0, finds `SunEC` at index 1 where `SunRsaSign` belongs, sees that `SunRsaSign` is absent, and inserts it at position 2. Indices 2 and 3 then match. The next round finds the lists equal and breaks. `SUN`, `SunEC` and `SunJSSE` are never removed.

The longer case needs the same treatment to be of real use. Today `deleterestore` stops as soon as the length reaches the snapshot's length, even if foreign entries are still there. Take the current list `[SUN, X, SunEC, SunJSSE, Y]` against the same snapshot. Today it removes `X` and stops at length 4. The next round then sees `[SUN, SunEC, SunJSSE, Y]`, which has the same length and is not equal, so it rebuilds everything. I change the loop so it keeps removing names that are not in the snapshot regardless of length. The length limit now applies only to the duplicate branch, where every name is known and the front entry is dropped. After `X` and `Y` go, the list `[SUN, SunEC, SunJSSE]` takes the insert path. I rewrite both comments in `deleterestore`, because "shrinking stops at the snapshot's length" is no longer true for foreign entries.

That duplicate branch needs care. Before, the length check at the top guaranteed that `found==0` only happened while the list was longer, so removing `p[0]` always made progress toward the target. Now the top check only guards against null arrays. The length check moves inside `if (found==0)`, so when nothing is foreign and the list is no longer than the snapshot, the loop breaks instead of removing known entries. Without this, a list made only of snapshot names would be emptied one entry at a time.

I considered a general diff, such as a longest common subsequence with minimal removes and inserts. That handles every mix of foreign, missing and reordered entries, but it is much more code for cases that are probably rare. The loop in `reset` already retries, so a simple strategy that makes progress and falls back to the full rebuild is enough. I also considered building `fullrestore` on `insertProviderAt` instead, but that would still empty the list first, which is the actual problem.

Edge cases. If every provider was removed, the current list is empty, and an empty list is a subsequence of anything. `insertrestore` then appends each snapshot entry in order, which is the same result `fullrestore` gives. An empty snapshot is never longer than the current list, so it never takes the new path. If `deleterestore` removes every entry because all of them are foreign, the next round inserts the snapshot into the empty list. Null arrays keep going to `fullrestore` as before. The round limit is unchanged: after nine rounds without a match, `ConcurrentModificationException` is still thrown. Since the new paths converge in one or two rounds, the limit leaves more room, not less.

Comparison stays name-only throughout, as the class header states. That also matches how `Security` decides that a provider is already installed. A provider that was replaced by another instance with the same name is therefore still treated as matching, just as today.

The class header has to describe the new strategy. It should say that a shorter list in snapshot order gets its missing entries inserted in place, that a longer list loses its foreign entries first and its duplicates down to the snapshot's length, and that anything else gets a full restore. The nine-round limit stays in the header.

Tests should call `isSubsequence` directly. Empty against a non-empty snapshot should give true, an in-order gap true, swapped order false, and a foreign name false. For `reset`, a test can take a snapshot, remove a provider from the middle, call `reset`, and check that the names match the snapshot. It can also check that an untouched provider stays installed the whole time; one way is to watch the list from a second thread and assert it never becomes empty. A second case adds a foreign provider and removes a snapshot one, then checks that the list ends equal to the snapshot.

Callers see the same interface: `get`, `reset`, and the final list. The only visible difference is that the global provider list no longer passes through an empty state in the cases the insert path covers.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the global JCA provider list when constructed and later restores Security to
  * match it. Providers are compared only by name, through equals and find. reset repeats until the
- * current list matches the snapshot: a list that is not longer gets a full restore, and a longer
- * one has its extra entries removed. After nine rounds without a match it throws
- * ConcurrentModificationException.
+ * current list matches the snapshot: a shorter list that keeps the snapshot's order gets its
+ * missing entries inserted in place, a longer one has its entries that are not in the snapshot
+ * removed and its duplicates dropped down to the snapshot's length, and any other list gets a
+ * full restore. After nine rounds without a match it throws ConcurrentModificationException.
  */
 package com.solrefen.primus.tool2;
 
@@ -70,6 +71,23 @@
 		return -1;
 	}
 
+	static boolean isSubsequence(Provider[] sub, Provider[] full) {
+		if (sub == null || full == null) {
+			return false;
+		}
+		int j = 0;
+		for (int i = 0; i < sub.length; i++) {
+			while (j < full.length && !equals(sub[i], full[j])) {
+				j++;
+			}
+			if (j == full.length) {
+				return false;
+			}
+			j++;
+		}
+		return true;
+	}
+
 	private final Provider[] providers ;
 
 	private ProviderList()  {
@@ -89,9 +107,14 @@
 			
 			Loggers.providerlist_LOG.log("reset provider list", "from length", p.length,"to length", providers.length);
 			
-			// A list of the same or shorter length cannot be fixed by deleting alone, so
-			// everything is rebuilt.
-			if (p==null || providers==null || p.length <= providers.length) {
+			if (p != null && providers != null && p.length < providers.length && isSubsequence(p, providers)) {
+				// Only entries are missing and the rest keep the snapshot's order, so the
+				// missing ones are put back in place without emptying the list first.
+				insertrestore();
+			} else if (p==null || providers==null || p.length <= providers.length) {
+				// A list of the same length, or a shorter one whose order differs or that holds
+				// other names, cannot be fixed by inserting or deleting alone, so everything is
+				// rebuilt.
 				fullrestore();
 			} else {
 				deleterestore();
@@ -120,13 +143,34 @@
 		}
 	}
 
+	void insertrestore() {
+		if (providers == null) {
+			return;
+		}
+		for (int i = 0; i < providers.length; i++) {
+			Provider[] p = Security.getProviders();
+			if (p != null && i < p.length && equals(p[i], providers[i])) {
+				continue;
+			}
+			if (find(providers[i], p) != -1) {
+				// The name sits at another position, so the order differs; reset checks again
+				// and rebuilds the list if needed.
+				return;
+			}
+			Loggers.providerlist_LOG.log("insert provider", providers[i].getName(), "at position", i + 1);
+			// insertProviderAt counts positions from 1, and a position past the end appends.
+			Security.insertProviderAt(providers[i], i + 1);
+		}
+	}
+
 	void deleterestore() {
 		Provider[] p;
 		while (true) {
 			p = Security.getProviders();
-			// Shrinking stops at the snapshot's length, and reset then checks again whether the
-			// names and order match.
-			if (p == null || providers==null || p.length <= providers.length) {
+			// Entries that are not in the snapshot are removed even below the snapshot's length,
+			// so that reset can then put missing ones back in place; afterwards reset checks
+			// again whether the names and order match.
+			if (p == null || providers==null) {
 				break;
 			}
 
@@ -138,9 +182,13 @@
 					break;
 				}
 			}
-			// Every current name is in the snapshot, so the list holds duplicates, and one is
-			// dropped from the front.
+			// Every current name is in the snapshot. Once the list is no longer than the snapshot,
+			// shrinking stops; before that the list holds duplicates, and one is dropped from the
+			// front.
 			if (found==0) {
+				if (p.length <= providers.length) {
+					break;
+				}
 				// delete first and start from begin
 				Security.removeProvider(p[0].getName());
 			}
